The cloud config carries a minimum version, a latest version code and a mandatory-update flag. Callers have no way to ask whether an installed build must update, so each caller has to combine these values itself. VersionCode is text, not a number, which makes that harder. Add a single check that answers the question.

The update settings are spread across three getters. getMinVersionCode returns an Integer, but readMinVersionCode hands back null unless its check value is negative. getVersionCode returns VersionCode as a String, not a number. isMandatory returns a Boolean wrapper. A caller deciding whether to force an update has to null-check all three, parse the string, and compare the results. That logic belongs next to the fields it reads.

I'll add a public isUpdateRequired(int installedVersionCode) next to getMinVersionCode, plus a private helper next to getVersionCode that turns VersionCode into an Integer. The helper goes through getVersionCode, not the field, so it keeps the same reader semantics as every other accessor. When the getter returns null, or the text is not a whole number, the helper returns null. I catch NumberFormatException rather than letting it escape. Throwing from a yes/no query about config text would be worse than answering "no requirement". The public method reads values only through the existing getters, so the existing accessors keep their results. Turning Boolean.TRUE.equals(isMandatory()) into a primitive this way avoids the unboxing NullPointerException the field comment warns about.

The rule I'll use has two parts. A build below minVersionCode must always update. A build below the parsed VersionCode must update only when isMandatory is true. Any input that reads as null means no requirement from that part. Leading and trailing spaces in VersionCode are trimmed before parsing.

Two examples. With minVersionCode 20, installed 15, and the min reader's check passing, today a caller gets 20 and must compare it itself. The new method returns true. With minVersionCode unset, VersionCode "30", isMandatory true and installed 25, it also returns true. If VersionCode is "3.1", parsing yields null and the result is false. A test should cover each part of the rule on its own and the non-numeric VersionCode case. It should also cover installed equal to the minimum, which must give false because the comparison is strictly less-than.

@@ -247,6 +247,19 @@
     return readVersionCode(this);
   }
 
+  // Parses VersionCode as a whole number; returns null when it reads as null or is not numeric.
+  private Integer parseVersionCode() {
+    String text = getVersionCode();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static Boolean readUnbind(Object object) {
     int check = _u6dfu6e4u6e1u6e3u6e4._ۤۨۢۤ();
     if (check >= 0) {
@@ -327,6 +340,19 @@
     return readMinVersionCode(this);
   }
 
+  /**
+   * Tells whether the given installed version code must update: it is below minVersionCode, or
+   * isMandatory is true and it is below VersionCode. A value that reads as null sets no requirement.
+   */
+  public boolean isUpdateRequired(int installedVersionCode) {
+    Integer minimum = getMinVersionCode();
+    if (minimum != null && installedVersionCode < minimum) {
+      return true;
+    }
+    Integer latest = parseVersionCode();
+    return Boolean.TRUE.equals(isMandatory()) && latest != null && installedVersionCode < latest;
+  }
+
   public static String readUpdateContent(Object object) {
     int check = u6e6u6e3u6e4u6e4._۟۟ۦۡ۟();
     // A check of exactly 0 returns null here, whereas readContent returns content on 0.
